Name-based resource lookup only knows seven kinds of resource: layouts, drawables, colours, dimensions, ids, styles and animations. Strings, string and integer arrays, integer values and raw files cannot be resolved without writing the type name by hand at each call site.

Custom views also cannot get their declare-styleable attribute arrays or attribute indices by name. Those are generated constants, not resources, so asking the resource system for them always returns 0.

These lookups should be available alongside the existing ones. Then views and dialogs that must not reference the generated R class directly can load their own strings and read their own XML attributes.

The class is a thin layer over Resources.getIdentifier. Each public getter passes a fixed type name and the caller's resource name to getIdentifier. That method returns 0 for an empty name or type, and otherwise asks the context's Resources using the context's package name. The private constants name_layout through name_anim are those fixed type names. Callers use the getters so they never touch R directly: dialogs get their style and layout, the track view gets a colour and a dimension, and the float manager gets drawables and ids.

There are two gaps. The first is simple. Several resource types that such UI code needs have no getter: string, array, integer and raw. A caller wanting a text label has to call getIdentifier itself with the literal "string". That scatters type names across the codebase, which is exactly what the constants block exists to avoid.

The second gap is more serious. Custom views read their XML attributes through obtainStyledAttributes, which needs the int[] from R.styleable.Foo and then indices like R.styleable.Foo_bar. These are not resources. aapt generates them as static fields on the R$styleable class, and no resource type called "styleable" exists. Calling getIdentifier(context, "styleable", "Foo") today passes the empty-string checks, reaches resources.getIdentifier, and gets back 0. A 0 is useless in both roles: it is neither an attribute array nor a valid index. So a view that resolves everything else by name cannot read its own attributes that way.

For the simple types, I follow the existing pattern exactly. I add constants name_string, name_array, name_integer and name_raw, plus getStringId, getArrayId, getIntegerId and getRawId, each delegating to getIdentifier. For example, getStringId(context, "app_name") becomes getIdentifier(context, "string", "app_name") and behaves just like the other getters: the id if it exists, 0 otherwise. The new type strings must match Android's resource type names, as the constants comment already demands. "array" covers string-array and integer-array, since both live under that type.

For styleables, getIdentifier cannot help, so I use reflection on the generated class. I load context.getPackageName() + ".R$styleable" with Class.forName, then read a public static field by name with getField and get(null). The code also hints at a second option: treating "styleable" as one more type constant for getIdentifier. I reject it, because it would silently return 0 and look like it works. Reflection is the only route that actually reaches these values at runtime. The lookup lives in one private helper that returns the raw Object, and two public methods type-check it. getStyleableArray returns the int[] when the field holds one and an empty int[] otherwise. getStyleableIndex looks up the field styleableName + "_" + attrName, which is aapt's naming for attribute indices, and unboxes the Integer that Field.get returns for a static int.

For failure values, an empty array is safer than null for the array method. obtainStyledAttributes accepts it and simply yields a TypedArray with nothing in it, so a missing styleable degrades to "use defaults" rather than a crash. For the index, -1 signals "not found", and callers should check it before indexing into a TypedArray. 0 cannot serve here because it is a perfectly valid index. For instance, getStyleableIndex(context, "TouchSpot", "spotColor") gives the value of R.styleable.TouchSpot_spotColor when that field exists, and -1 otherwise. getStyleableArray(context, "Missing") returns a zero-length array instead of throwing.

There are a few edge cases. Empty names return the failure values before any reflection, mirroring the TextUtils.isEmpty check in getIdentifier. Reflection failures are ClassNotFoundException, NoSuchFieldException and IllegalAccessException. They are caught as Exception and printed, the same way getIdentifier handles its own failures, so the error style stays uniform. One real limitation: the R class lives in the build namespace package, which probably matches the application package here. If an application id suffix ever diverges from it, the class will not be found and the methods fall back to their empty results. I leave this as a known limitation rather than adding a package parameter. Also, minification must keep the R$styleable fields for reflection to find them; that is a build rule, probably already satisfied for R classes, and still to be confirmed.

The only new import is java.lang.reflect.Field. The class comment gains a note that styleable values come from the generated class rather than from Resources, so the class description stays accurate. No existing getter changes: every current caller still passes the same type string and gets the same id.

A test should check three things. getStringId resolves a known string to its R.string value and gives 0 for an unknown name. getStyleableArray returns the same int[] contents as a known R.styleable entry and an empty array for an unknown one. getStyleableIndex matches the generated index for a real attribute and returns -1 for a missing attribute and for an empty attribute name.

@@ -4,8 +4,12 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.lang.reflect.Field;
+
 /**
  * 通过名称获取资源id的总称类
+ * Styleable arrays and attribute indices are not resources; they are read from the generated
+ * R$styleable class of the context's package instead of through Resources.getIdentifier.
  */
 
 public class ResourceUtils {
@@ -21,6 +25,10 @@
     private static final String name_id = "id";
     private static final String name_style = "style";
     private static final String name_anim = "anim";
+    private static final String name_string = "string";
+    private static final String name_array = "array";
+    private static final String name_integer = "integer";
+    private static final String name_raw = "raw";
 
 
     public static int getLayoutID(Context context, String layout_name) {
@@ -51,6 +59,22 @@
         return getIdentifier(context, name_anim, name);
     }
 
+    public static int getStringId(Context context, String name) {
+        return getIdentifier(context, name_string, name);
+    }
+
+    public static int getArrayId(Context context, String name) {
+        return getIdentifier(context, name_array, name);
+    }
+
+    public static int getIntegerId(Context context, String name) {
+        return getIdentifier(context, name_integer, name);
+    }
+
+    public static int getRawId(Context context, String name) {
+        return getIdentifier(context, name_raw, name);
+    }
+
     /**
      * 通过名字获取资源id
      */
@@ -72,4 +96,43 @@
         }
         return result;
     }
+
+    /**
+     * 通过名字获取 styleable 属性数组，找不到时返回空数组
+     */
+    public static int[] getStyleableArray(Context context, String styleableName) {
+        Object value = getStyleableField(context, styleableName);
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return new int[0];
+    }
+
+    /**
+     * 通过名字获取 styleable 中某个属性的下标，找不到时返回 -1
+     */
+    public static int getStyleableIndex(Context context, String styleableName, String attrName) {
+        if (TextUtils.isEmpty(styleableName) || TextUtils.isEmpty(attrName)) {
+            return -1;
+        }
+        Object value = getStyleableField(context, styleableName + "_" + attrName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    private static Object getStyleableField(Context context, String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        try {
+            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
+            Field field = styleableClass.getField(fieldName);
+            return field.get(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
